Under the title-menu filter, several reload paths have no coverage. The reload rule test claims a published post (result 4104) reloads the chosen filter, but it only exercises the pull-down and the share broadcast. Nothing checks that a pull-up pages on within the filter. The followed-doctors filter is never tested across reloads. Nothing checks that a filter matching no contact empties the list instead of leaving stale posts, or that going back to all keeps working on later reloads. A regression in any of these would leave posts from the wrong doctors on screen unnoticed. The suite should pin down each of these paths.

The file drives the doctors' circle screen through Robolectric. It seeds the test backend with doctors, posts and contacts, opens the activity and waits for the asynchronous list to settle. Filters are covered by two tests. `titleMenuFiltersFeed` checks that each menu entry narrows the first load to one post and that all restores the three. `reloadsKeepTheChosenFilter` picks the friends filter, adds posts by a friend and by a stranger, pulls down, and sends the share broadcast. After each it expects only friends' posts.

That second test has a javadoc that promises more than it checks. It says a pull-down, a published post with result 4104, and a share broadcast all reload the chosen filter. The 4104 path never appears in it. The only test that hands back 4104 is `publishedPostAppearsOnTop`, which runs with no filter and a single author. So the filter could be dropped on the publish-result reload and every test would still pass. Closing that gap is the core of this work.

Paging has a similar hole. `feedListsNewestPostsAndPagesOn` shows that a pull-up adds the remaining two of twelve posts, but only with no filter. If the screen pulled the next page with the all query while the friends filter was showing, other doctors' posts would be appended under a friends-only header, and nothing here would catch it. The followed filter is only ever tested on its first load, and no test covers a filter that matches nobody. In that case a screen that ignores an empty result would keep showing the earlier posts.

I want the new cases to read the same way the existing ones do. Two small private helpers in the test class make that easier. `pullList(boolean up)` wraps the repeated cast of `R.id.doctor_circle_list` to `PullToRefreshListView` and hands it to the support class's `pull`. I give it a different name rather than overloading `pull`, so it is obvious which one is the inherited helper. `chooseFilter(int entry)` clicks `R.id.title_personl`, asserts that `R.id.liuyanban_caidan` is visible, clicks the entry, and asserts that the menu is gone. This mirrors the first two steps of `titleMenuFiltersFeed`.

I leave `titleMenuFiltersFeed` itself alone where it clicks the entries directly. It is the one place that shows the entries work without reopening the menu, and routing it through the helper would change what it exercises.

The existing pull calls in the paging test and the reload test switch to `pullList`. This is the same call with the same arguments, so nothing is loosened. In `reloadsKeepTheChosenFilter` the bare click on `haoyou_liuyanban` becomes `chooseFilter`. That only adds the two menu visibility checks before the same reload wait.

The reload test then gains its missing third path. The screen is on the friends filter with three friend posts. The test clicks `R.id.publish_publish`, takes the started-for-result intent from the shadow, and stores one new post by the friend and one by the stranger, then signs in again. The `post` helper probably signs in as the author, which is why every existing seeding step by another doctor is followed by `signIn(me)`. Handing 4104 back must then give exactly "好友发布的", "好友分享的链接", "好友的新帖子", "好友的帖子". Without the filter, "其他人发布的" would sit on top, along with the stranger's earlier posts. I do not repeat the intent checks on type and request code here, because `publishedPostAppearsOnTop` already owns them.

For paging under a filter I want a case where the filtered first page clearly differs from the unfiltered one. The friend and the stranger each post twelve times, interleaved: friend 1, stranger 1, friend 2, stranger 2, and so on. Unfiltered and newest first, the first page of ten is 其他病例12, 好友病例12, 其他病例11 and on down to 好友病例8 at index 9. I assert the first two and the last to pin that mix.

After choosing friends, the first page must be 好友病例12 down to 好友病例3. A pull-up must then give all twelve friend posts, 好友病例12 down to 好友病例1, with no stranger post anywhere. A pull-down must reset to the filtered ten. I build the expected twelve in an `ArrayList` and compare against it and its first ten, rather than spot-checking indices. That rejects any foreign row, which needs the `java.util.ArrayList` import.

One detail matters for that test's first wait. Before the filtered reload arrives, the list already has ten rows, so a size check alone would pass too early. Comparing against the exact friend sublist forces the wait to see the reload. The same reasoning applies after the pull-down, where the twelve-row list must shrink to the exact ten.

The followed filter gets a counterpart to the friends reload test. There is one friend and one followed doctor, the followed entry is chosen, and both doctors post before a pull-down and again before the share broadcast. Only the followed doctor's posts may come back, newest first: "关注的新帖子", "关注的帖子", then "关注分享的链接" on top of those. The friend is deliberately a contact of the other kind. This shows the followed query is not just "any contact".

For the no-match case, the signed-in doctor has no contacts and a stranger has one post. Choosing friends must empty the list. Because the list held one row before, the empty wait can only pass once the reload has replaced it. Choosing all must bring the post back, and choosing followed must empty it again. Then the stranger posts again, I sign in, and choosing all must show both, newest first. That final step shows a new reload ran after the empty state and did not lose the all filter.

`titleMenuFiltersFeed` gets a short tail with the same intent. After returning to all, the third doctor posts again, and a pull-down must show "其他人的新帖子" on top of the three earlier posts. Today the test stops at the first load after choosing all, so a screen that remembered the previous friends or followed filter on the next pull would go unnoticed.

Each new assertion tightens something, and none of the existing checks is weakened or removed. The class-level comment says a chosen filter "stays in force for later reloads". I extend it to mention pages added by a pull-up and the empty list for a filter with no matching contact, so it describes what the suite now pins down. The reload test's javadoc already names the 4104 path and becomes accurate without rewording. No helper from the support class changes, and the new helpers are private, so nothing outside the test depends on them.

@@ -3,7 +3,8 @@
  * CircleTestSupport helpers to create doctors, post, sign in, pull the list and read rows. Each
  * test seeds posts and contacts in the server store first, then builds DoctorCircleActivity and
  * waits for the list to settle, since loading is asynchronous. A filter chosen from the title menu
- * stays in force for later reloads. The new-messages header follows counts kept in shared
+ * stays in force for later reloads and for the pages a pull-up adds; a filter that matches no
+ * contact leaves the list empty. The new-messages header follows counts kept in shared
  * preferences plus incoming chat command messages.
  */
 package com.galvobex.android.circle;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
@@ -55,6 +57,19 @@
         // The pull-to-refresh widget wraps the real ListView. That ListView's adapter counts
         // header views first, so the first post sits at the header count.
         list = ((PullToRefreshListView) circle.findViewById(R.id.doctor_circle_list)).getRefreshableView();
+    }
+
+    /** Pulls the circle's list: true pulls up for the next page, false pulls down to reload. */
+    private void pullList(boolean up) {
+        pull((PullToRefreshListView) circle.findViewById(R.id.doctor_circle_list), up);
+    }
+
+    /** Opens the filter menu from the title and picks one entry, which closes the menu again. */
+    private void chooseFilter(int entry) {
+        circle.findViewById(R.id.title_personl).performClick();
+        assertEquals(View.VISIBLE, circle.findViewById(R.id.liuyanban_caidan).getVisibility());
+        circle.findViewById(entry).performClick();
+        assertEquals(View.GONE, circle.findViewById(R.id.liuyanban_caidan).getVisibility());
     }
 
     /** C1: the feed lists the newest ten posts with their authors, the tip goes once known, and a pull-up pages on. */
@@ -87,10 +102,10 @@
 
         // true pulls up for the next page, so the list grows to twelve and ends with post 1. false
         // then pulls down and resets to the first ten.
-        pull((PullToRefreshListView) circle.findViewById(R.id.doctor_circle_list), true);
+        pullList(true);
         waitFor(() -> posts(list).size() == 12);
         assertEquals("病例讨论1", posts(list).get(11));
-        pull((PullToRefreshListView) circle.findViewById(R.id.doctor_circle_list), false);
+        pullList(false);
         waitFor(() -> posts(list).size() == 10);
         assertEquals("病例讨论12", posts(list).get(0));
     }
@@ -127,6 +142,13 @@
         circle.findViewById(R.id.quanbu_liuyanban).performClick();
         // Back to all posts, in newest-first order.
         waitFor(() -> posts(list).equals(asList("其他人的帖子", "关注的帖子", "好友的帖子")));
+
+        // All stays chosen for the next pull-down too, which brings in the new post by the doctor
+        // outside both contact lists.
+        post(other, "ALL", "其他人的新帖子");
+        signIn(me);
+        pullList(false);
+        waitFor(() -> posts(list).equals(asList("其他人的新帖子", "其他人的帖子", "关注的帖子", "好友的帖子")));
     }
 
     /** Rule for C2/C3: a pull-down, a published post (result 4104) and a share broadcast reload the chosen filter. */
@@ -141,7 +163,7 @@
         signIn(me);
         openCircle();
         waitFor(() -> posts(list).size() == 2);
-        circle.findViewById(R.id.haoyou_liuyanban).performClick();
+        chooseFilter(R.id.haoyou_liuyanban);
         waitFor(() -> posts(list).equals(asList("好友的帖子")));
 
         // New posts by both doctors; only the friend's must come back, which shows the pull-down
@@ -149,7 +171,7 @@
         post(friend, "ALL", "好友的新帖子");
         post(other, "ALL", "其他人的新帖子");
         signIn(me);
-        pull((PullToRefreshListView) circle.findViewById(R.id.doctor_circle_list), false);
+        pullList(false);
         waitFor(() -> posts(list).equals(asList("好友的新帖子", "好友的帖子")));
 
         post(friend, "ALL", "好友分享的链接");
@@ -157,6 +179,16 @@
         // The share broadcast reloads the list too, again with only friends' posts.
         circle.sendBroadcast(new Intent("com.galvobex.android.sherad"));
         waitFor(() -> posts(list).equals(asList("好友分享的链接", "好友的新帖子", "好友的帖子")));
+
+        // A published post comes back through result 4104; the reload still shows only friends'
+        // posts, so the friend's new post goes on top and the other doctor's stays out.
+        circle.findViewById(R.id.publish_publish).performClick();
+        ShadowActivity.IntentForResult publish = shadowOf(circle).getNextStartedActivityForResult();
+        post(friend, "ALL", "好友发布的");
+        post(other, "ALL", "其他人发布的");
+        signIn(me);
+        shadowOf(circle).receiveResult(publish.intent, 4104, null);
+        waitFor(() -> posts(list).equals(asList("好友发布的", "好友分享的链接", "好友的新帖子", "好友的帖子")));
     }
 
     /** C3: publish opens the publish screen for the circle; its result 4104 shows the new post on top. */
@@ -178,6 +210,71 @@
         // then reloads it with that post on top.
         shadowOf(circle).receiveResult(publish.intent, 4104, null);
         waitFor(() -> posts(list).equals(asList("刚发布的", "第一条")));
+    }
+
+    /** Rule for C1/C2: a pull-up pages on within the chosen filter, and a pull-down resets to its first page. */
+    @Test
+    public void pagingKeepsTheChosenFilter() {
+        User me = newDoctor("周一");
+        User friend = newDoctor("吴二");
+        User other = newDoctor("王四");
+        // Twelve posts each, interleaved, so the unfiltered first page mixes both doctors while
+        // the friends' first page of ten leaves two friend posts for the next page.
+        for (int i = 1; i <= 12; i++) {
+            post(friend, "ALL", "好友病例" + i);
+            post(other, "ALL", "其他病例" + i);
+        }
+        server.store().addContact(me.getId(), "FRIEND", friend.getId(), false);
+        signIn(me);
+        openCircle();
+        waitFor(() -> posts(list).size() == 10);
+        assertEquals("其他病例12", posts(list).get(0));
+        assertEquals("好友病例12", posts(list).get(1));
+        assertEquals("好友病例8", posts(list).get(9));
+
+        // The friend's posts, newest first.
+        List<String> friendPosts = new ArrayList<>();
+        for (int i = 12; i >= 1; i--) {
+            friendPosts.add("好友病例" + i);
+        }
+        chooseFilter(R.id.haoyou_liuyanban);
+        waitFor(() -> posts(list).equals(friendPosts.subList(0, 10)));
+
+        // The next page holds only the friend's two oldest posts, none of the other doctor's.
+        pullList(true);
+        waitFor(() -> posts(list).equals(friendPosts));
+        pullList(false);
+        waitFor(() -> posts(list).equals(friendPosts.subList(0, 10)));
+    }
+
+    /** Rule for C2/C3: the followed-doctors filter is kept through reloads just as the friends filter is. */
+    @Test
+    public void reloadsKeepTheFollowedFilter() {
+        User me = newDoctor("周一");
+        User friend = newDoctor("吴二");
+        User followed = newDoctor("郑三");
+        post(friend, "ALL", "好友的帖子");
+        post(followed, "ALL", "关注的帖子");
+        server.store().addContact(me.getId(), "FRIEND", friend.getId(), false);
+        server.store().addContact(me.getId(), "FOLLOW", followed.getId(), false);
+        signIn(me);
+        openCircle();
+        waitFor(() -> posts(list).size() == 2);
+        chooseFilter(R.id.guanzhu_liuyanban);
+        waitFor(() -> posts(list).equals(asList("关注的帖子")));
+
+        // A friend is not a followed doctor, so the friend's new posts stay out after each reload.
+        post(friend, "ALL", "好友的新帖子");
+        post(followed, "ALL", "关注的新帖子");
+        signIn(me);
+        pullList(false);
+        waitFor(() -> posts(list).equals(asList("关注的新帖子", "关注的帖子")));
+
+        post(friend, "ALL", "好友分享的链接");
+        post(followed, "ALL", "关注分享的链接");
+        signIn(me);
+        circle.sendBroadcast(new Intent("com.galvobex.android.sherad"));
+        waitFor(() -> posts(list).equals(asList("关注分享的链接", "关注的新帖子", "关注的帖子")));
     }
 
     /** The text of the "N 条新信息" header, or null while the list has none. */
@@ -256,4 +353,30 @@
         assertEquals(asList(shown.getPhotoList().get(0).getMedium_source()), viewer.getStringArrayListExtra("imageUrl"));
         assertEquals(0, viewer.getIntExtra("index", -1));
     }
+
+    /** Rule for C2: a filter that matches no contact empties the list rather than keeping the earlier posts, and all brings them back. */
+    @Test
+    public void filterWithoutContactsEmptiesTheList() {
+        User me = newDoctor("周一");
+        User other = newDoctor("王四");
+        post(other, "ALL", "其他人的帖子");
+        // No contacts at all, so neither the friends filter nor the followed filter matches a
+        // post, while all still shows the other doctor's post.
+        signIn(me);
+        openCircle();
+        waitFor(() -> posts(list).equals(asList("其他人的帖子")));
+
+        chooseFilter(R.id.haoyou_liuyanban);
+        waitFor(() -> posts(list).isEmpty());
+        chooseFilter(R.id.quanbu_liuyanban);
+        waitFor(() -> posts(list).equals(asList("其他人的帖子")));
+        chooseFilter(R.id.guanzhu_liuyanban);
+        waitFor(() -> posts(list).isEmpty());
+
+        // Choosing all again after the empty list reloads from the server, new post on top.
+        post(other, "ALL", "其他人的新帖子");
+        signIn(me);
+        chooseFilter(R.id.quanbu_liuyanban);
+        waitFor(() -> posts(list).equals(asList("其他人的新帖子", "其他人的帖子")));
+    }
 }
